The watermark stamp only works for short, single-line text. A line break in the text does not start a new line: everything is drawn on one baseline at the bottom. A text wider than the picture runs past the right edge, so its end is silently cut off, and the dark band is cut with it. For date, place and operator stamps that is a real loss. The stamp should honour line breaks and wrap long lines within the picture's width, breaking at spaces where possible, with the band covering every line. Short single-line stamps must look exactly as they do now.

Today `addWaterMark` decodes the bytes as a mutable bitmap and sizes the paint from the shorter side, with a floor of 12. It sets the margin to half the text size and puts one baseline a margin plus the descent above the bottom edge. It then draws a half-transparent band from one margin above the text's ascent down to the bottom edge, ending at `margin * 2 + paint.measureText(text)` on the right. Last comes a single `canvas.drawText(text, margin, baseline, paint)`. Nothing in this path limits the text to the picture's width, and nothing looks for line breaks in the text.

This causes two concrete failures. First, `drawText` does no line layout. A text such as "2024-05-01\nSite 3" does not move "Site 3" to a second line; the whole string lands on the one baseline. Second, there is no upper bound on the text's width. On a 640x480 picture the text size is 480/18 = 26.67 and the margin is 13.33. A text that measures 900 px at that size starts at x = 13.33 and would end at 913.33, so its last 273.33 px fall outside the bitmap. The band's right edge is computed as 926.67, which the canvas also clips at 640. What a user gets is a mark with its end missing and no hint that anything was lost.

I want the text split at its line breaks first, treating both "\n" and "\r\n" as breaks so text from any source behaves the same. Each resulting part is then cut into lines no wider than the picture's width minus a margin on each side: 640 − 26.67 = 613.33 in the example. The 900 px text then becomes two lines of at most 613.33 px. The band is as wide as the widest line plus two margins, so it ends at or before x = 640. The line-feed example becomes two lines: "Site 3" sits on today's baseline and "2024-05-01" sits one line height above it.

To cut the lines I use `Paint.breakText` with the paint already configured for drawing, so the measurement matches what is drawn. Measuring word by word with `measureText` in a loop is the other way the code itself suggests. It would be slower and would need its own handling for a single word wider than the picture, which `breakText` covers by telling me how many characters fit. Passing null for the measured-width array is allowed, and I measure the final lines separately with `measureText`, the same call the band already uses today.

When `breakText` says the whole remaining part fits, that part becomes a line as it is, untouched. Otherwise I look for the last space at or before the first character that does not fit, using `lastIndexOf(' ', count)`. If that space sits at index `count` itself, the line is exactly the fitting prefix. A space at index 0, or none at all, means there is no useful word boundary. Then I cut inside the word at `count`, but never take fewer than one character. On a tiny bitmap the available width can be negative (width 10 with the floor size 12 gives a margin of 6 and a width of −2), and `breakText` would return 0 forever. Forcing one character keeps the loop moving, so such a picture simply gets one character per line.

A forced cut must not separate a surrogate pair, or the line ends with half a character and the next one starts with an orphan. If the character just before the cut is a high surrogate, I move the cut back by one. If the line would then be empty, I move the cut forward to include the low surrogate, clamped to the string's length. In every branch the cut index stays at least 1, so `rest` always shrinks and the loop ends.

Spaces at a break point should not start the next line, so I skip any run of spaces after the cut before continuing. If that leaves nothing, the `do … while (!rest.isEmpty())` loop stops without adding an empty line. I use `split` with a limit of −1 so that empty parts survive. A blank line inside the text therefore stays a blank line, and an empty part still yields one empty line, because `breakText` on "" returns 0, which is ≥ 0. The break pattern goes into a private constant next to `JPEG_QUALITY`, with a comment that says why both break forms are matched.

For the vertical layout I keep today's rule for the bottom: the last line's baseline is still `bitmap.getHeight() - margin - paint.descent()`. Earlier lines stack upwards one line height apart, where the line height is `paint.descent() - paint.ascent()`: the descent of one line plus the ascent of the next, with ascent negative. The first baseline is the last one minus `lineHeight * (lines.size() - 1)`. The band's top becomes that first baseline plus the ascent minus a margin. With one line this is exactly today's top.

The backward-compatibility check matters most, because both capture paths call `addWaterMark` with a configured text, and most of those stamps are short. For a single line without breaks that fits, `breakText` returns its full length, so the only line is the text itself. `textWidth` equals `measureText(text)`, `firstBaseline` equals `baseline`, and the rectangle and the text position match today's values. A text of only spaces passes `TextUtils.isEmpty` today and still produces one line containing those spaces, so it gets the same narrow band. The empty-text early return, the decoding options and the text-size formula are not touched.

One case the new layout does not handle: a text with more lines than the picture's height can hold. The band's top then goes negative, and the first lines are clipped at the top edge while the last ones stay readable. I think that is acceptable for a watermark, and I say it in the method's comment rather than shrinking the font, which would change the look of every stamp. Several comments that describe a single text and a single baseline need rewording. The class header and the method's Javadoc should mention wrapping, and the file needs imports for `ArrayList` and `List`.

A test under the existing Robolectric-style setup should pin down several things. A short single-line text must give the same band rectangle and text position as before. A text containing "\n" must produce two lines, the second on the old baseline. A long text with spaces must wrap so that no line measures more than the width minus two margins. A single word longer than the picture must be cut into pieces without the loop hanging. Text mixing "\r\n" and blank lines must keep its empty lines, and a string of surrogate-pair characters forced through a narrow width must never yield a line ending in a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the capture flow: finding external storage, decoding bytes or
  * files into bitmaps, cropping to the screens' height-to-width ratio, rotating, encoding to JPEG
- * and stamping a text mark. Callers chain them, for example decode, then crop or rotate, then
+ * and stamping a text mark wrapped to the picture's width. Callers chain them, for example decode,
+ * then crop or rotate, then
  * bitmap2Bytes to store the result, and each helper returns its bitmap or bytes instead of keeping
  * them.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage path and bitmap helpers shared by the capture screens and CameraSurfaceView.
@@ -27,6 +30,12 @@
      * from the ones written.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Used by addWaterMark to split the text into lines, so that both "\n" and "\r\n" start a new
+     * line.
+     */
+    private static final String WATER_MARK_LINE_BREAK = "\r?\n";
 
     /**
      * 外部存储路径，未挂载时为空
@@ -93,6 +102,9 @@
 
     /**
      * 添加水印: the text is drawn at the bottom left on a dark band; no text leaves the picture as it is.
+     * Line breaks in the text start new lines, and a line too wide for the picture is wrapped, at a
+     * space where there is one, so that neither the text nor the band runs past the right edge.
+     * With more lines than the picture's height holds, the top lines are cut off.
      */
     public static Bitmap addWaterMark(byte[] bytes, String text) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,17 +123,67 @@
         // 480/18 = 26.7, and the margin below is half of that, 13.3.
         paint.setTextSize(Math.max(12, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 18f));
         float margin = paint.getTextSize() / 2;
-        // Moving the baseline up by the descent keeps the letters' lowest parts one margin above
-        // the bottom edge.
+        // Wrapping leaves a margin on each side, so the band never needs to reach past the right
+        // edge.
+        List<String> lines = wrapWaterText(text, paint, bitmap.getWidth() - margin * 2);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // Lines sit one font height apart: the descent of one line plus the ascent of the next.
+        float lineHeight = paint.descent() - paint.ascent();
+        // Moving the last line's baseline up by the descent keeps the letters' lowest parts one
+        // margin above the bottom edge; the earlier lines stack upwards from there.
         float baseline = bitmap.getHeight() - margin - paint.descent();
+        float firstBaseline = baseline - lineHeight * (lines.size() - 1);
         paint.setColor(Color.argb(128, 0, 0, 0));
-        // Half-transparent black band from one margin above the text's top to the bottom edge, as
-        // wide as the text plus a margin on each side.
-        canvas.drawRect(0, baseline + paint.ascent() - margin, margin * 2 + paint.measureText(text),
+        // Half-transparent black band from one margin above the first line's top to the bottom
+        // edge, as wide as the widest line plus a margin on each side.
+        canvas.drawRect(0, firstBaseline + paint.ascent() - margin, margin * 2 + textWidth,
                 bitmap.getHeight(), paint);
         paint.setColor(Color.WHITE);
         // White text over the band, so it stays readable on a light picture too.
-        canvas.drawText(text, margin, baseline, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), margin, firstBaseline + lineHeight * i, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the watermark text at its line breaks, then cuts each part into lines no wider than
+     * maxWidth when drawn with the given paint. A part that fits stays as it is.
+     */
+    private static List<String> wrapWaterText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps empty parts, so a blank line in the text stays a blank line.
+        for (String part : text.split(WATER_MARK_LINE_BREAK, -1)) {
+            String rest = part;
+            do {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // Prefer the last space at or before the first character that does not fit.
+                int end = rest.lastIndexOf(' ', count);
+                if (end <= 0) {
+                    // No space to break at: cut inside the word, taking at least one character so
+                    // that a picture narrower than a single letter still ends the loop, and never
+                    // splitting a surrogate pair.
+                    end = Math.max(count, 1);
+                    if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                        end = end > 1 ? end - 1 : Math.min(end + 1, rest.length());
+                    }
+                }
+                lines.add(rest.substring(0, end));
+                // Spaces at a break point are dropped instead of starting the next line.
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
 }
